A Bus record stores every direction-dependent value twice: a positive and a counter stop list, a Start_End and an End_Start string, and an SE_Time and an ES_Time string. A screen that shows one direction at a time has to pick the matching member of each pair itself. That choice gets repeated at every call site, and it is easy to pair the wrong list with the wrong time. Before counting stops, callers also have to check for a list that was never set.

The record should answer direction-specific questions directly. Given a choice of direction, it should return that direction's stops, stop count, direction string and time string.

Today the class is a flat holder. Each field has its own getter and setter, and nothing links one field to another. The three pairs are BusStopPositiveList with BusStopCounterList, Start_End with End_Start, and SE_Time with ES_Time. Together they describe the two directions of a line, but the class leaves that link for callers to work out. The grid adapter already shows getStart_End as the site text, which suggests the start-to-end direction is the one shown by default. A detail view that can flip direction would have to pick three getters in step every time it changes.

The weak point is consistency. The class never says that the positive list belongs with Start_End and SE_Time and the counter list with End_Start and ES_Time. Each caller infers that from the names. The pairing is probably right, since "positive" reads as the forward, start-to-end run and "counter" as the return. Once the class states it, every caller uses the same mapping. The class header comment and the new methods' own comments will spell the mapping out, so it lives in one place.

I want four small readers, each taking a boolean positive. getStopList returns BusStopPositiveList when positive is true and BusStopCounterList otherwise. getStopCount returns the size of that list, or 0 when the list is null. getDirection returns Start_End or End_Start. getTime returns SE_Time or ES_Time. Each is placed next to the getters and setters of one member of the pair it reads, so a reader finds it beside a field it chooses between.

I could add an enum for the direction instead of a boolean. The record only knows two directions, though, and its field names already divide into "positive" and "counter". A boolean keeps the surface small and needs no new type for callers to import. An enum would also be one more name that other files would come to depend on. A single method returning a combined direction object would need a new class as well, which is more than this gap needs.

getStopList hands back the stored list, just as the existing getters do. I note this in its comment so nobody assumes it returns a copy. The header comment already says the stop-list getters return the object's own list, and that stays true. I add a sentence there describing the direction-aware accessors. getDirection and getTime return the strings unparsed, in line with the rest of the class.

getStopCount is the one place where null matters. A Bus deserialised from a one-way line probably has no counter list at all. A caller writing getBusStopCounterList().size() today would fail with a NullPointerException. Take a Bus whose positive list holds 12 stops and whose counter list was never set. Under the present lines a caller can only reach the counter list through getBusStopCounterList, which returns null. Under the new lines getStopCount(true) gives 12 and getStopCount(false) gives 0. getStopList(false) still returns null, because the class does not invent an empty list and the stored state is reported as it is.

Take a second example. Start_End is "A-B", End_Start is "B-A", SE_Time is "06:00-22:00" and ES_Time is "06:30-22:30". Then getDirection(true) is "A-B" and getTime(true) is "06:00-22:00", while getDirection(false) is "B-A" and getTime(false) is "06:30-22:30". None of the existing getters or setters changes, so the adapter's getName, getStart_End and getID calls behave as before. The DAO's reflection over Bus.class probably matches fields or setters by name. The new methods add neither fields nor setters, so that mapping should be unaffected, though it is worth checking in the DAO.

A test should set both lists, both direction strings and both time strings to distinct values. It should then assert that true always picks the positive, Start_End and SE_Time members and false picks the counter, End_Start and ES_Time members, so the pairing cannot drift. It should also check that getStopCount returns 0 for an unset list and the list size otherwise. Finally, it should check that getStopList returns the very instance passed to the setter.

@@ -2,7 +2,10 @@
  * Gathers the values of one Bus record: ID, name, company, price, two time strings, two direction
  * strings, two stop lists, an update time, a share link and a collection flag, each behind an
  * unchecked getter and setter. The getters hand back the stored objects themselves, so a list
- * returned by either stop-list getter is this object's own list.
+ * returned by either stop-list getter is this object's own list. For callers that show one
+ * direction at a time, getStopList, getStopCount, getDirection and getTime take a boolean and
+ * pick the positive member of each pair (BusStopPositiveList, Start_End, SE_Time) when it is
+ * true and the counter member (BusStopCounterList, End_Start, ES_Time) when it is false.
  */
 package cn.renbevio.community.bean;
 
@@ -73,6 +76,23 @@
 		BusStopPositiveList = busStopPositiveList;
 	}
 
+	/**
+	 * Returns the stop list for one direction: the positive list when positive is true, the
+	 * counter list otherwise. Like the plain getters, this is the stored list itself, or null if
+	 * that direction's list was never set.
+	 */
+	public List<BusStopCounterList> getStopList(boolean positive) {
+		return positive ? BusStopPositiveList : BusStopCounterList;
+	}
+
+	/**
+	 * Returns how many stops one direction has, or 0 when that direction's list was never set.
+	 */
+	public int getStopCount(boolean positive) {
+		List<BusStopCounterList> stops = getStopList(positive);
+		return stops == null ? 0 : stops.size();
+	}
+
 	public String getDescribe() {
 		return Describe;
 	}
@@ -97,6 +117,14 @@
 		End_Start = end_Start;
 	}
 
+	/**
+	 * Returns the direction string that goes with getStopList(positive): Start_End for the
+	 * positive direction, End_Start for the counter direction.
+	 */
+	public String getDirection(boolean positive) {
+		return positive ? Start_End : End_Start;
+	}
+
 	public String getF_Pithpath() {
 		return F_Pithpath;
 	}
@@ -137,6 +165,14 @@
 		SE_Time = sE_Time;
 	}
 
+	/**
+	 * Returns the time string that goes with getStopList(positive): SE_Time for the positive
+	 * direction, ES_Time for the counter direction. The string is handed back unparsed.
+	 */
+	public String getTime(boolean positive) {
+		return positive ? SE_Time : ES_Time;
+	}
+
 	public String getStart_End() {
 		return Start_End;
 	}
